Blob and data-URL downloads often end up without a file extension. The extension is looked up from the MIME type exactly as given. A type with parameters such as "text/csv;charset=utf-8", or an empty or generic type, finds nothing, even when the data URL names a usable type like "image/png". Saved files should get the right extension whenever either source identifies the type.

Today sendDataUrl builds the file name by passing MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) straight to MultiTypeHandler.buildFileName. The existing comment already notes that the lookup returns null for a type it does not know. That lookup is an exact match on the whole string, so a type that carries parameters, differs in case, or is blank probably yields null. The file is then saved without an extension. Meanwhile the method has already split the data URL into meta and body, and meta usually holds the real content type, for example "data:image/png;base64". The information is there but goes unused for naming.

The fix is a small private helper that computes the extension from two candidates in order. The first is the MIME type the caller passed. The second is the type in the data URL's meta, after its "data:" prefix. For each candidate it drops everything from the first ';', trims, lower-cases with Locale.ROOT, skips an empty result, and asks MimeTypeMap. The first non-null extension wins. If neither yields one, it returns null, which is exactly what buildFileName receives today in that case, so its fallback naming stays the same. I considered stripping parameters at the call site only. That would still ignore the data URL's own type, which is the more reliable source when the caller passes an empty or generic type.

The caller's type comes first so that a known plain type like "application/pdf" gives the same extension as before. Only the cases that currently fail change. The base64 check, the decoding, the Content-Disposition handling, the storage directory and both toasts stay as they are. The comment above the lookup becomes inaccurate and needs rewording to describe the new order. Locale needs an import.

Edge cases: a data URL without a comma leaves meta empty, so it does not start with "data:" and only the caller's type is tried. A meta of "data:;base64" reduces to an empty type and is skipped. A null mimeType is skipped rather than handed to MimeTypeMap. A test should pin down three things. "text/csv;charset=utf-8" with a matching data URL gives a ".csv" file. An empty type with "data:image/png;base64,..." gives ".png". A plain known type produces the same name as before.

Take mimeType "" and dataUrl "data:image/png;base64,iVBO". Today getExtensionFromMimeType("") returns null and the file is named without an extension. With the helper, the empty caller type is skipped and meta yields "image/png", which gives "png". Now take mimeType "text/csv;charset=utf-8" with meta "data:text/csv;charset=utf-8;base64". Today the full string is looked up and probably misses. With the helper, the first candidate reduces to "text/csv" and resolves to "csv" without needing the meta at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +73,9 @@
             // The pending disposition is copied into MultiTypeHandler's static field before
             // buildFileName runs, so the name is built with it in place.
             MultiTypeHandler.contentDisposition = pendingDisposition;
-            // getExtensionFromMimeType returns null for a MIME type it does not know.
-            String name = MultiTypeHandler.buildFileName(activity, MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+            // The extension comes from the given MIME type, or from the data URL's own type when the
+            // given one is missing or unknown; it stays null when neither is known.
+            String name = MultiTypeHandler.buildFileName(activity, extensionFor(mimeType, meta));
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when external storage is unavailable, and the file
             // then goes to internal storage.
@@ -93,6 +95,27 @@
             pendingDisposition = null;
             MultiTypeHandler.contentDisposition = null;
         }
+    }
+
+    // Tries the given MIME type, then the type named in the data URL's meta, each with parameters
+    // such as ";charset=utf-8" dropped and lower-cased; null when MimeTypeMap knows neither.
+    private static String extensionFor(String mimeType, String meta) {
+        String[] candidates = {mimeType, meta.startsWith("data:") ? meta.substring(5) : null};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int semi = candidate.indexOf(';');
+            String type = (semi >= 0 ? candidate.substring(0, semi) : candidate).trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     public void respond(JSONObject json) {
